The customer-service page can only put its QR code into the gallery. Someone who wants to send the code to a friend, or open it in a chat app, has to save it, leave the page and look for the picture there. Let users share the QR code straight from this page by long-pressing the save button, which should open the system share sheet. It is fine if sharing also leaves a copy in the gallery. If the picture cannot be prepared, tell the user. A normal tap must keep saving exactly as it does today.

The page has one useful control, `saveCode`, and its click listener calls `saveQrCodeToGallery()`. That function decodes `R.drawable.qrcode_zhijianbiji`, prepares a file in the external cache directory, registers the image through `insertImage`, and shows `R.string.save_success` when the returned `insertedUrl` is not null. The user's path ends there: the picture is in the gallery, and anything further has to happen in another app. A customer-service QR code is usually meant to be opened in a chat app or passed to someone, so a direct way out of this page is the obvious missing step.

What sharing needs is already produced and then thrown away. `insertedUrl` is the address of the gallery entry, but the present code only compares it with null. Parsed into a `Uri`, it can go into an `ACTION_SEND` intent as `EXTRA_STREAM`. I therefore split the current function. `insertQrCodeIntoGallery()` does the work and returns a `Uri?`, while `saveQrCodeToGallery()` keeps only the decision about the success message. A new `shareQrCode()` calls the same helper, so the two actions cannot drift apart in how they produce the image.

The alternative suggested by the code is to share the cached `contract_customer_service.jpg` directly, which would avoid the gallery copy. A plain file path cannot safely be handed to another app on current Android versions, so that route needs a `FileProvider` with a configured authority and path. That is manifest and resource work, and I would have to check whether the app already has a suitable provider. The MediaStore address needs none of that. The cost is that every share also adds a picture to the gallery, which the task accepts and which the doc comment on `shareQrCode()` states.

I considered remembering the `Uri` from an earlier save, so that saving and then sharing would not create two entries. The user can delete the picture in the gallery between the two actions, and the remembered address would then point at nothing. Checking for that would cost more than it gains here, so each share registers a fresh image, just as each tap on save already does.

The gesture needs some care. With only a click listener set, holding the button and releasing it probably counts as an ordinary click, so a long press today most likely just saves. The new long-click listener returns `true`, which marks the gesture as consumed, so releasing the finger does not also run the save. This is the one change for existing gestures: a slow press now opens the share sheet instead of showing the save message. Nothing on the page announces the long press, and a visible hint would belong in the layout, as a separate step.

Two inputs show the difference. Suppose `insertImage` returns `content://media/external/images/media/42`. On a tap, the present code sees a non-null string and shows the success toast; the new code gets the same value as a `Uri`, sees that it is not null and shows the same toast. On a long press, the new code puts that `Uri` into the send intent and starts the chooser. Now suppose `insertImage` returns null. A tap shows nothing, before and after. A long press shows a short failure toast and returns before any intent is built.

That difference in failure handling is deliberate. The silent failure on save is existing behaviour, the task asks for the tap to stay as it is, and the comment about it moves along with the check. For sharing, silence would be worse, because the user expects a sheet to open and would see nothing at all. I write the failure text directly in Chinese, like the image description a few lines above; moving it into the string resources would be tidier if the app is ever translated.

The receiving app may not hold a storage permission, so the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` passes that grant on together with the stream. It also covers a device with no app that accepts images, because the chooser opens and reports that itself, so I need no separate check for a missing target. The type is `image/jpeg`, which matches the `.jpg` file the helper prepares.

A test should pin down three things with a stubbed resolver. A tap with a successful insert shows the success message and starts no activity. A long press with a successful insert starts a chooser whose inner intent has the action `ACTION_SEND`, the type `image/jpeg` and the inserted `Uri`, and it does not insert a second image when the press ends. A long press with a failed insert starts nothing and shows the failure text. It is also worth trying by hand against a receiving app without storage access, since the read grant only matters there.

@@ -3,12 +3,15 @@
  * gallery. onCreateView inflates the binding, and initFragment then wires the toolbar's back
  * button and the save button, so mBinding must be assigned before initFragment runs. Saving
  * decodes the drawable, writes it as a JPEG into the external cache directory, and registers that
- * file with MediaStore.
+ * file with MediaStore. A long press on the same button registers the image in the same way and
+ * then offers it to other apps through the system share sheet.
  */
 package com.zendarel.timenote.ui.mine
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -40,6 +43,11 @@
             it.saveCode.setOnClickListener {
                 saveQrCodeToGallery()
             }
+            it.saveCode.setOnLongClickListener {
+                shareQrCode()
+                // Consumed, so that lifting the finger does not also trigger a plain save.
+                true
+            }
         }
     }
 
@@ -68,6 +76,16 @@
      * 将二维码保存在本地相册
      */
     private fun saveQrCodeToGallery() {
+        // Without a Uri the save has failed, and in that case no message is shown.
+        if (insertQrCodeIntoGallery() != null) {
+            TimeNoteApp.instance.showToast(requireContext().getString(R.string.save_success))
+        }
+    }
+
+    /**
+     * 将二维码写入本地相册，成功时返回图片的 Uri，失败时返回 null
+     */
+    private fun insertQrCodeIntoGallery(): Uri? {
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.qrcode_zhijianbiji)
         // The fixed name means each save overwrites the previous cached copy.
         val file = File(requireContext().externalCacheDir, "contract_customer_service.jpg")
@@ -79,10 +97,29 @@
             requireContext().contentResolver,
             file.absolutePath, file.name, "来自指尖笔记"
         )
-        // insertImage returns null on failure, and in that case no message is shown.
-        if (insertedUrl != null) {
-            TimeNoteApp.instance.showToast(requireContext().getString(R.string.save_success))
+        // insertImage returns null on failure; each caller decides what to tell the user.
+        return insertedUrl?.let { Uri.parse(it) }
+    }
+
+    /**
+     * 通过系统分享面板分享二维码
+     *
+     * The shared Uri is a MediaStore entry, so every share also leaves a copy in the gallery.
+     */
+    private fun shareQrCode() {
+        val qrCodeUri = insertQrCodeIntoGallery()
+        if (qrCodeUri == null) {
+            TimeNoteApp.instance.showToast("二维码分享失败")
+            return
         }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, qrCodeUri)
+            // The receiving app may hold no storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The chooser also covers the case where no installed app accepts images.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 }
